The news list can be scrolled to the top by broadcast, but nothing outside the fragment can ask it for fresh content, for example when the user taps the current channel's tab again. A "news.refresh" broadcast should take the list to the top and start a normal pull refresh.

Today the fragment registers a single broadcast action, "news.top". In onActionReceived it only calls setSelection(0) on the refreshable ListView, and only when newsList has items. Getting new content takes a manual pull, or an automatic refresh from refreshIfStale. That automatic path runs in REFRESH_MODE_AUTO, so it is held back by the 10-minute REFRESH_PERIOD_LONG. A host that wants "tap again to refresh", the way many news apps behave, has no way to ask for it.

I want a second action, "news.refresh", registered next to "news.top". It scrolls to the top and then calls listView.setRefreshing(). That shows the pull animation, and its onRefresh listener calls refreshNews, which is how refreshIfStale already starts a refresh. I could call refreshNews directly, but then the user would see no indicator and the footer check in onRefresh would be skipped. Going through setRefreshing keeps a single path. Before calling it I set refreshMode to REFRESH_MODE_PULL, because an explicit request should follow the 3-second REFRESH_PERIOD_MIN and not the 10-minute limit. Take a refresh that finished 5 s ago: in pull mode 5000 > 3000, so both requests go out. If refreshMode were still AUTO, 5000 > 600000 fails and the indicator would just close after a second. If the last refresh was 2 s ago, even pull mode skips the requests, and refreshNews closes the indicator after 1 s as it does for any too-early pull.

Edge cases: the broadcast can arrive while a load-more or a refresh is already running. I use the same guard as the footer click and the last-item listener, footerView.isLoading() or listView.isRefreshing(), and ignore the request. Without it, requests would overlap and stopLoading would cancel them. registerActions runs in onCreateView after initView, so listView and footerView already exist when the action is delivered. Unlike "news.top", the scroll does not depend on newsList being non-empty. An empty channel should still be able to refresh.

The comment above broadcastActions needs to describe the new action. Tests should check three things: "news.refresh" starts a refresh in pull mode, it is ignored while the footer is loading or a refresh is in progress, and "news.top" behaves exactly as before.

@@ -854,9 +854,10 @@
 	}
 
 	/**
-	 * Registered in onCreateView; "news.top" scrolls the list back to the top.
-	 */
-	private String[] broadcastActions = { "news.top" };
+	 * Registered in onCreateView; "news.top" scrolls the list back to the top, and
+	 * "news.refresh" scrolls to the top and starts a pull refresh.
+	 */
+	private String[] broadcastActions = { "news.top", "news.refresh" };
 
 	@Override
 	protected void onActionReceived(Context context, Intent intent) {
@@ -867,6 +868,17 @@
 				ListView listView2 = listView.getRefreshableView();
 				listView2.setSelection(0);
 			}
+		} else if ("news.refresh".equals(intent.getAction())) {
+			// 回到顶部并触发下拉刷新
+			// Same guard as the footer and last-item listeners: no refresh starts while a
+			// load-more or another refresh is running.
+			if (footerView.isLoading() || listView.isRefreshing()) {
+				return;
+			}
+			listView.getRefreshableView().setSelection(0);
+			// A requested refresh counts as a pull, so refreshNews applies the short interval.
+			refreshMode = REFRESH_MODE_PULL;
+			listView.setRefreshing();
 		}
 	}
 
